When fragment_home and its binding drift apart, for example when a layout variant turns lineHappiest into a plain View, labelDate into a framework TextView, or the root into something other than a ConstraintLayout, bind fails with a bare ClassCastException. It does not say which id was involved. The only clue is two class names, and for the root not even that. A missing view is already reported by its resource name. Wrong-type views and a wrong-type root should be reported just as clearly, with the id, the found type and the required type. The missing-view message should also not break down when an id has no resource name.

bind walks the eight required children in a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable of the field's type, such as AppCompatTextView or ProgressBar. If the result is null, the block breaks out and the code after it builds a "Missing required view with ID: " message from the resource name of whatever id was last assigned. That path is well thought out. The other way a lookup can go wrong is handled only implicitly.

findChildViewById is generic in its return type, so the assignment into a typed variable is a hidden cast. The comment above the lineHappiest lookup admits as much. If the view with that id is not a ProgressBar, the assignment fails with a ClassCastException, and the missing-view exception is never reached. The same holds for every AppCompatTextView lookup, and for the final (ConstraintLayout) rootView cast. Such an exception carries only the runtime's generic cast message, naming the class that was found and the class it was cast to. It names no id. With two ProgressBar fields and five text fields, the id is exactly the part someone needs in order to fix the layout.

Here is a concrete case. A layout variant declares lineHappiest as a plain View. Today bind gets through labelDate, labelHappiest and labelStress. Then the lineHappiest assignment throws a ClassCastException whose text says, roughly, that android.view.View cannot be cast to android.widget.ProgressBar. After the change, the same input throws a ClassCastException with the message "View with ID: com.garlavel.allsta:id/lineHappiest has type android.view.View, but android.widget.ProgressBar is required". The exception type stays the same. Only the message becomes useful.

I keep ClassCastException rather than switching to the NullPointerException used for missing views, or to something new. A wrong type really is a cast failure. Anything that catches or expects ClassCastException today keeps working. The missing-view NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. The task asks for better messages, not a different failure contract.

To do this I give bind a small private generic helper. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found so the existing break missingId logic still applies, and checks the result with Class.isInstance against the required type. On a mismatch it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Each typed lookup then passes its field's class: AppCompatTextView.class for the five text views and ProgressBar.class for the two lines. viewMenu stays a plain findChildViewById into View, because any view satisfies that type and there is nothing to check.

The code suggests an alternative: leave the lookups alone and wrap the whole block in a try/catch for ClassCastException, then rethrow with the current id. That would tie the message to whichever id was last assigned, much as the missing-view path does. But it would also catch a cast failure from anywhere inside the block, including the root cast. It would blame that on the last child id, viewMenu, which is wrong. Checking at each lookup keeps the blame exactly where the mismatch happens, and it needs no catch-and-rethrow.

The root gets its own explicit check just before the constructor call. If rootView is not a ConstraintLayout, bind throws a ClassCastException saying "Root view of fragment_home has type", then the actual class name, then ", but androidx.constraintlayout.widget.ConstraintLayout is required". I place it where the cast already happens, after all eight lookups. That way the order in which problems surface does not change: a missing or wrong-type child is still reported before a wrong root, as today. The cast itself stays and now cannot fail. The comment above it, which says the root must still be a ConstraintLayout for the cast to pass, gets reworded to say the mismatch is reported explicitly.

The order of the checks within the chain does not change either. Today a wrong-type lineHappiest surfaces as a ClassCastException before a missing textStressLevel could ever be noticed, because the assignment throws right away. With the helper, the type check runs at the same point in the chain, so the same condition still wins. The comment about alphabetical id order deciding which id is named remains true. It now applies to wrong types as well as to missing views.

The second weakness is in the message for a missing view. getResources().getResourceName(id) throws Resources.NotFoundException when the id has no entry name in the resources the root view sees. In that case the attempt to describe a missing view replaces the intended NullPointerException with an unrelated resources failure. Both this path and the new type-mismatch message need an id description. So I add a second private helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the id in hex. For an id like 0x7f0a0123 that has no name, the missing-view message becomes "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException. When the name resolves, which is the normal case, the text is the same as today, for example "Missing required view with ID: com.garlavel.allsta:id/labelStress".

That fallback needs android.content.res.Resources imported so the nested NotFoundException can be named. It is the only new import. The helpers use only the platform Class API, ViewBindings, which is already used, View and Resources.

The lineHappiest comment has to be mended. Its claim that a wrong type fails "with ClassCastException instead of reaching the missing-view exception" is still true in spirit, but it implies the plain cast. I reword it to say that a mismatch is reported by id with the found and required types. The header comment at the top of the class says bind throws only for a missing id. It gets a sentence on wrong-type children and a wrong root, so it no longer understates what bind checks.

Callers keep working unchanged. MenuFragment passes FragmentHomeBinding::inflate to its base fragment, so it relies only on the three-argument inflate signature, which I leave alone. The test support code calls FragmentHomeBinding.bind on the current screen's view and expects the binding back. For a correct layout every isInstance check passes and the binding is built from the same views as before. The public fields, their types, the constructor arguments and getRoot stay the same.

For edge cases: a subclass of the required type passes isInstance, just as it passes the cast today, so a custom ProgressBar subclass still binds. A null from findChildViewById never reaches isInstance, because the helper returns early and the break is taken. type.cast cannot fail after isInstance has succeeded. The fallback only triggers on NotFoundException, so any other failure from getResources is not masked.

A test should pin several things down. A root whose lineHappiest is a plain View makes bind throw a ClassCastException whose message contains the lineHappiest resource name, android.view.View and android.widget.ProgressBar. A root that is a FrameLayout holding all eight correctly typed children throws a ClassCastException naming FrameLayout and ConstraintLayout. A root missing labelHappiest still throws a NullPointerException with the unchanged "Missing required view with ID: " text. The normal inflate path keeps returning a binding with all fields set.

@@ -2,10 +2,13 @@
  * Binds the fragment_home layout to typed fields: five text views, two ProgressBar widgets and a
  * plain View under a ConstraintLayout root. Either inflate overload hands the root to bind, which
  * checks the eight required children one by one. The binding is built only when none is missing;
- * otherwise bind throws with the failing id's resource name.
+ * otherwise bind throws with the failing id's resource name. A child or root of the wrong type is
+ * reported as a ClassCastException that names the id (or the root) together with the type found
+ * and the type required.
  */
 package com.garlavel.allsta.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,45 +104,47 @@
       // Checks follow alphabetical id order, which decides which id the exception names when more
       // than one view is absent.
       id = R.id.labelDate;
-      AppCompatTextView labelDate = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelDate = findChildOfType(rootView, id, AppCompatTextView.class);
       if (labelDate == null) {
         break missingId;
       }
 
       id = R.id.labelHappiest;
-      AppCompatTextView labelHappiest = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelHappiest = findChildOfType(rootView, id, AppCompatTextView.class);
       if (labelHappiest == null) {
         break missingId;
       }
 
       id = R.id.labelStress;
-      AppCompatTextView labelStress = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelStress = findChildOfType(rootView, id, AppCompatTextView.class);
       if (labelStress == null) {
         break missingId;
       }
 
       id = R.id.lineHappiest;
-      // If the view with this id is not a ProgressBar, the assignment fails with
-      // ClassCastException instead of reaching the missing-view exception.
-      ProgressBar lineHappiest = ViewBindings.findChildViewById(rootView, id);
+      // If the view with this id is not a ProgressBar, the lookup throws a ClassCastException
+      // naming the id, the type found and the type required, instead of reaching the
+      // missing-view exception.
+      ProgressBar lineHappiest = findChildOfType(rootView, id, ProgressBar.class);
       if (lineHappiest == null) {
         break missingId;
       }
 
       id = R.id.lineStress;
-      ProgressBar lineStress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar lineStress = findChildOfType(rootView, id, ProgressBar.class);
       if (lineStress == null) {
         break missingId;
       }
 
       id = R.id.textHappiestLevel;
-      AppCompatTextView textHappiestLevel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textHappiestLevel =
+          findChildOfType(rootView, id, AppCompatTextView.class);
       if (textHappiestLevel == null) {
         break missingId;
       }
 
       id = R.id.textStressLevel;
-      AppCompatTextView textStressLevel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textStressLevel = findChildOfType(rootView, id, AppCompatTextView.class);
       if (textStressLevel == null) {
         break missingId;
       }
@@ -150,14 +155,50 @@
         break missingId;
       }
 
-      // All eight lookups succeeded here; the root must still be a ConstraintLayout for the cast
-      // to pass.
+      // All eight lookups succeeded here; the root must still be a ConstraintLayout. A root of any
+      // other type is reported with its class instead of failing the cast without context.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_home has type "
+            + rootView.getClass().getName() + ", but "
+            + ConstraintLayout.class.getName() + " is required");
+      }
       return new FragmentHomeBinding((ConstraintLayout) rootView, labelDate, labelHappiest,
           labelStress, lineHappiest, lineStress, textHappiestLevel, textStressLevel, viewMenu);
     }
     // id is whatever the last executed lookup assigned, which is exactly the lookup that broke out
     // of the block.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type, so a mismatch names the id instead of
+   * surfacing as a bare cast failure. Returns null when no view has the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id by its resource name, falling back to its hex value when the resources hold no
+   * name for it, so describing a failure cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
